When the usable screen region changes, for example on rotation or when the system bars change, the positioner recomputes the region but leaves every remembered bubble rect where it was. A bubble at the right edge in portrait can end up mid-screen or below the bottom in landscape. The next overlap check then measures against stale rects. Refreshing the region should carry the known bubbles into it. Each bubble should keep its side and its relative height, stay inside the region and not overlap another. The pin handler should be told about every bubble that moves.

Today update() reads the current window metrics, subtracts the system bar and cutout insets and writes the result into mAvailableRegion. That is all it does. The rects in mBubbleRectMap are left alone, though they were recorded against the previous region. adjustEdgeToAvoidIntersect and findFreeSpot both treat those rects as the truth: they avoid them and bound the search by mAvailableRegion. So after a region change the geometry is stale. Stored bubbles may lie outside the new region, and a bubble being placed has to dodge ghosts of where the others used to be.

A concrete case shows the gap. The old region is 0,0,1080,2400 and the new one is 0,0,2400,1080. A bubble stored at 980,1200,1080,1300 hugged the right edge before rotation. Under the present code it stays exactly there. That is nowhere near the new right edge, and entirely below the new bottom of 1080.

The fix belongs in update() itself, because that is the one place where the old and new region are both known. I copy mAvailableRegion before setting it. When the old copy is non-empty and differs from the new region, I re-place the stored bubbles. The empty check matters: the constructor calls update() while the region is still all zeros. There is nothing stored then anyway, and mapping from an empty region would divide by nothing. The equality check makes a repeated update() with unchanged metrics a no-op. The controller does call update() straight after constructing the positioner.

Mapping a single rect is a separate private helper, fitIntoRegion. Horizontally it decides the side by comparing the rect's centre with the old region's centre. A bubble on the left half moves by the change of the left edge; one on the right half moves by the change of the right edge. Its offset from its own edge is kept, whether it sat flush or was inset. I deliberately do not clamp horizontally, since I am not sure edge bubbles are always fully on screen, and keeping the offset respects whatever the stack view chose.

Vertically, the helper keeps the share of free height above the bubble. The free range is the region height less the bubble height, in both the old and new region. The new top is the new region's top plus the old distance from the top, scaled by newRange over oldRange and rounded. If either range is not positive, the bubble goes to the top. The result is then clamped so the rect lies between the region's top and bottom whenever it fits.

For the example above: dx is 2400 − 1080 = 1320, so left becomes 2300. oldRange is 2300 and newRange is 980. The top becomes round(1200 × 980 / 2300) = round(511.3) = 511. The bubble lands at 2300,511,2400,611, which is hugging the right edge, roughly where the eye expects it.

Scaling heights can pull bubbles into each other, so each one has to be fitted against the others. Take a second right-edge bubble at top 1300 with height 100: it scales to round(553.9) = 554, giving 554..654, which overlaps the first at 511..611. The new relayoutBubbles method fits every rect first and orders the keys by fitted top. It then places them one by one against the ones already placed, using the existing findFreeSpot: down first, then up, and if neither works the fitted spot stays. The placed list is re-sorted with RectTopComparator before each search, because findFreeSpot relies on that order. In the example the second bubble intersects 511..611, is pushed to 611..711, stays within 1080, and is accepted.

I considered calling adjustEdgeToAvoidIntersect for each bubble instead. It wants a MiuiBubble, which this class only knows by key. It also measures each bubble against every other stored rect, including ones not yet moved into the new region, so the answer would depend on stale data again. Reusing findFreeSpot over only the already placed rects avoids both problems and keeps the search rules identical.

When a bubble's rect really changes, the stored Rect is updated in place. The stored rects are copies made in setBubbleRect, so no caller's object is disturbed. Then mPinHandler.updatePinFloatingWindowPos is called with a fresh copy, the key and false, the same way adjustEdgeToAvoidIntersect calls it. This is the behaviour a caller will notice: update() can now move stored rects and notify the pin handler. The stack view probably learns the new positions through that path, which still has to be checked, but nothing there needs to change for this to compile. The signatures of update, setBubbleRect and adjustEdgeToAvoidIntersect stay as they are. The class comment gets a sentence saying bubbles are carried over when the region changes, so that it stays true.

A test should pin down several things. A right-edge bubble in portrait maps to 2300,511,2400,611 in landscape, and a left-edge bubble keeps its left offset. Two bubbles whose scaled rects overlap end up stacked, not overlapping. A bubble taller than the new region is clamped to the top. A second update() with the same metrics moves nothing and makes no pin handler call. An update() from the empty starting region never touches the map.

@@ -17,7 +17,8 @@
 
 /**
  * Knows where the edge bubbles are: the screen region they may use and each bubble's rect, keyed
- * by its task id, so that a bubble can be moved along its edge until it overlaps no other.
+ * by its task id, so that a bubble can be moved along its edge until it overlaps no other. When
+ * the region changes, the known bubbles are carried over into the new one.
  */
 public final class MiuiBubblePositioner {
     public final WindowManager mWindowManager;
@@ -35,16 +36,56 @@
         update();
     }
 
+    /**
+     * Reads the available region again. If it changed, every known bubble is moved into it, and
+     * the pin handler learns the new spot of each bubble that moved.
+     */
     public void update() {
         WindowMetrics metrics = mWindowManager.getCurrentWindowMetrics();
         Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
         Rect bounds = metrics.getBounds();
+        Rect oldRegion = new Rect(mAvailableRegion);
         mAvailableRegion.set(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+        if (!oldRegion.isEmpty() && !oldRegion.equals(mAvailableRegion)) {
+            relayoutBubbles(oldRegion);
+        }
     }
 
     public void setBubbleRect(MiuiBubble bubble, Rect rect) {
         mBubbleRectMap.put(bubble.bubbleEntry.key, new Rect(rect));
         mBubbleSize = rect.height();
+    }
+
+    /**
+     * Carries every known bubble from oldRegion into the available region: it keeps to its side
+     * and its share of the height, then is moved along its edge off the bubbles placed before it.
+     * The pin handler learns of every bubble that moved.
+     */
+    private void relayoutBubbles(Rect oldRegion) {
+        ArrayList<Integer> keys = new ArrayList<>(mBubbleRectMap.keySet());
+        HashMap<Integer, Rect> fitted = new HashMap<>();
+        for (Integer key : keys) {
+            fitted.put(key, fitIntoRegion(mBubbleRectMap.get(key), oldRegion));
+        }
+        keys.sort((a, b) -> Integer.compare(fitted.get(a).top, fitted.get(b).top));
+        ArrayList<Rect> placed = new ArrayList<>();
+        for (Integer key : keys) {
+            Rect rect = fitted.get(key);
+            placed.sort(new RectTopComparator());
+            Rect spot = findFreeSpot(rect, placed, true);
+            if (spot == null) {
+                spot = findFreeSpot(rect, placed, false);
+            }
+            if (spot != null) {
+                rect.set(spot);
+            }
+            placed.add(rect);
+            Rect current = mBubbleRectMap.get(key);
+            if (!current.equals(rect)) {
+                current.set(rect);
+                mPinHandler.updatePinFloatingWindowPos(new Rect(rect), key, false);
+            }
+        }
     }
 
     /**
@@ -95,4 +136,24 @@
         }
         return spot;
     }
+
+    /**
+     * Returns a copy of rect moved from oldRegion into the available region: it keeps its offset
+     * from the nearer side edge and its share of the free height above it, clamped to stay inside.
+     */
+    private Rect fitIntoRegion(Rect rect, Rect oldRegion) {
+        Rect fitted = new Rect(rect);
+        int dx = rect.centerX() < oldRegion.centerX()
+                ? mAvailableRegion.left - oldRegion.left
+                : mAvailableRegion.right - oldRegion.right;
+        int oldRange = oldRegion.height() - rect.height();
+        int newRange = mAvailableRegion.height() - rect.height();
+        int top = mAvailableRegion.top;
+        if (oldRange > 0 && newRange > 0) {
+            top += Math.round((rect.top - oldRegion.top) * (float) newRange / oldRange);
+        }
+        top = Math.max(mAvailableRegion.top, Math.min(top, mAvailableRegion.bottom - rect.height()));
+        fitted.offsetTo(rect.left + dx, top);
+        return fitted;
+    }
 }
